When an effect becomes selected while its row is scrolled out of sight, the timeline marks it as selected but stays where it is, so the user cannot see what is selected. Selecting a different effect should bring its row fully into view, without overriding later manual scrolling.

At present `setSelectedEffect` stores the item and calls `scheduleUpdate()`, and nothing in it touches `scrollY`. If the host selects an effect whose row lies above or below the visible part, the selection changes with no visible sign of it. I want a change of selection to scroll the rows just far enough to show that row completely, and not at all if it is already in view.

The host may well pass the same selection again, and pulling the rows back each time would fight a user who has scrolled away. I therefore compare uuids and react only when a non-null effect differs from the previous one. Clearing the selection never scrolls, while selecting the same effect again after clearing it counts as a change. The scroll itself is posted, so a row count or visible-row cap that the host sets right after the selection is already in place when it runs.

`getMaxScrollY` relies on `computeVerticalScrollExtent()`, which I expect to be the laid-out height. That can be stale or zero just after the row count changes, and a scroll based on it could overshoot once the view grows. I compute the viewport from `timelineCount` and `maxVisibleTimelineCount` instead. I also set `scrollY` directly rather than animating, because an animation would depend on frames continuing to be drawn. `scroller.forceFinished(true)` comes first so that a running fling does not overwrite the new position. A row index with no known position leaves the scroll alone.

Take eight rows of 48 px with 8 px gaps, no padding or margins, and a cap of five rows. The content is 440 px and the viewport 272 px. Selecting an effect on row 7, whose top is 392, at `scrollY` 0 leaves it at 0 today and moves it to 168 afterwards. Selecting one on row 4, whose top is 224, keeps 0 in both cases. A test should pin both results, the return to 0 for row 0, and that repeating the same selection after a manual scroll moves nothing.

@@ -279,9 +279,17 @@
         scheduleUpdate()
     }
 
+    /**
+     * A newly selected effect also gets its row scrolled into view; passing the same effect again
+     * leaves the scroll position to the user.
+     */
     fun setSelectedEffect(effect: MusicTimelineItem?) {
+        val isNewSelection = effect != null && effect.uuid != selectedEffect?.uuid
         selectedEffect = effect
         scheduleUpdate()
+        if (isNewSelection) {
+            post { revealSelectedTimeline() }
+        }
     }
 
     /**
@@ -320,6 +328,22 @@
      */
     private fun getMaxScrollY(): Int {
         return computeVerticalScrollRange() - computeVerticalScrollExtent()
+    }
+
+    /**
+     * Scrolls by the smallest distance that shows the whole selected row. The viewport comes from
+     * the row counts, not from height, which may be stale until the next layout.
+     */
+    private fun revealSelectedTimeline() {
+        val effect = selectedEffect ?: return
+        val rowTop = timelinePositions[effect.timelineIndex]?.roundToInt() ?: return
+        val contentHeight = getContainerHeight(timelineCount)
+        val viewportHeight = minOf(contentHeight, getContainerHeight(maxVisibleTimelineCount))
+        scroller.forceFinished(true)
+        scrollY = scrollY
+            .coerceAtLeast(rowTop + timelineHeight + paddingBottom - viewportHeight)
+            .coerceAtMost(rowTop - paddingTop)
+            .coerceIn(0, contentHeight - viewportHeight)
     }
 
     /**
